In the 我的 tab, tapping 退出登录 signs the user out at once, with no chance to back out. A stray tap ends the session, clears the stored chat account and logs out of the chat SDK. Nothing stops a second tap either. While the first request is still pending, another tap sends a second logout with the same token, and its reply can be an error toast even though the first one worked. The logout row should ask for confirmation first and accept only one logout at a time. A failed logout should leave the row usable again.

Today the logout row is handled in the second switch of onViewClicked. Once the empty-token guard has passed, the tv_logout case calls mPresenter.logOut(token) directly. There is no step between the tap and the request. When the request succeeds, logOutSuccess writes an empty token and an empty hxId into SPHelper, calls EMClient.getInstance().logout(true) and redraws the header through initProfile. So a single accidental touch on a row placed among ordinary menu rows throws away the whole session, and the user has to go back through ChooseRoleActivity to sign in again. That is the first gap: something this destructive needs a confirmation.

The second gap is repeated taps. tvLogout stays visible and enabled for as long as the token is non-empty, and the token is only emptied when the success callback runs. Between the tap and that callback, every further tap reads the same stored token and sends another logOut with it. For example, two quick taps with a token "abc" give two calls of logOut("abc"). The first succeeds and clears everything. The second either succeeds again, showing its info text a second time and calling initProfile a second time, or the server rejects the now-dead token and logOutFail shows an error toast right after the success toast. Either way the user sees confusing feedback for one intended action.

I want one small feature around logout. A tap opens a dialog titled 退出登录 that asks 确定要退出当前账号吗？, with 取消 and 退出 buttons. Only 退出 sends the request. From the moment the request is sent until its result arrives, further logout taps are ignored and the row is shown as disabled. A failure makes it usable again.

For the dialog I use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener, so both become imports. I don't know whether an AndroidX or appcompat dialog is on the classpath. The platform class certainly is, and it is enough for a two-button prompt. I build it from getActivity() rather than from the context field. A dialog needs an activity window, and the fragment already uses getActivity() for the version callback. The positive listener is an anonymous inner class to stay within whatever language level the project compiles at.

Which token goes out is a small design question. The click handler already read the token once, before the login guard. But the dialog can stay open while something else changes the stored token. I therefore re-read SPHelper.getToken(context) when 退出 is pressed. If the token has become empty by then, I skip the request and only call initProfile, which hides the row and shows the login prompt. Sending a logout with an empty token would only produce a server error. Because of this, the tv_logout case no longer passes the token into the confirmation method. The earlier guard still makes sure a signed-out user is sent to ChooseRoleActivity and never sees the dialog.

Re-entry is covered by two checks at the top of the confirmation method. If a logout request is in flight, or the dialog is already showing, the tap does nothing. Otherwise a quick double tap could stack two dialogs, and confirming both would bring back the duplicate request I want to remove. The in-flight state is a boolean field, loggingOut. It is set together with tvLogout.setEnabled through one small helper, so the flag and the row's look cannot drift apart.

The flag has to be cleared on every way the request can end. logOutSuccess clears it just before initProfile. The row is then hidden anyway because the token is empty, but it comes back enabled at the next sign-in. logOutFail clears it before its toast, so a failed logout can be retried. Then there is onError, which today is empty. The presenter probably calls it for transport failures rather than calling logOutFail, which I still have to check. If it does, and onError left the flag alone, one dropped connection would leave the logout row dead until the fragment was rebuilt. So onError clears the flag too, but only when it is actually set. onError is shared with the profile, about-us and version requests, and those should not touch the logout row.

The dialog also needs cleanup. The fragment lives inside MainActivity as a long-lived instance, and its view can be destroyed while a confirmation is showing. A dialog left open over a destroyed view can leak its window, and its button could still run against a stale view. I override onDestroyView to dismiss any showing dialog, drop the reference and clear loggingOut before calling super. I clear the flag there because the presenter may detach in the base class and never deliver the result. A recreated view would then have an enabled row while the flag said a request was still pending, and logout could never be tapped again. I call super last, so whatever BaseMvpFragment does there still happens after my cleanup.

I am not changing which rows need a token, the order of checks in onViewClicked, or anything logOutSuccess writes to SPHelper or sends to EMClient. The about-us, help and version rows keep working without a token exactly as before. The stored keys and the logOut call to the presenter stay the same, so nothing on the server side or in saved preferences is affected. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view.

A few cases I want to trace through. With a token "abc" and a single tap on 退出登录, the current code calls logOut("abc") at once. The new code opens the dialog and calls logOut("abc") only after 退出 is pressed. Pressing 取消, or dismissing the dialog with back, sends nothing and leaves the token in place. With two quick taps, the second tap finds the dialog showing and returns, so one dialog and at most one request result. After confirming, a tap while the request is pending finds loggingOut true and returns. The row is also disabled, so it probably does not get the press at all.

If the server answers with a failure, logOutFail clears the flag, re-enables the row and shows the message as before, and another tap opens a fresh dialog. If the token was cleared while the dialog was open, 退出 sends nothing and the header redraws as signed out.

Tests for this, probably written as instrumented fragment tests with a stubbed presenter, should pin down the following. A tap on tv_logout with a token shows a dialog and calls no presenter method. 取消 leaves logOut uncalled. 退出 calls logOut exactly once with the current stored token. A second tap while the request is pending does not call it again. logOutFail and onError each re-enable tvLogout. Destroying the view while the dialog is open dismisses it. Another case should check that a tap without a token still opens ChooseRoleActivity and shows no dialog.

Finally, the header comment at the top of the file describes the logout flow. I add a sentence there saying that logout now asks for confirmation and sends only one request at a time, so the summary matches the behaviour.

@@ -4,10 +4,13 @@
  * time, choosing between a login prompt and a server request by whether the stored token is empty.
  * Clicks on help, about us and version checking work without a token; every other row first sends
  * a user with no token to ChooseRoleActivity. Logout success clears the stored token and chat id,
- * logs out of the chat SDK and redraws the profile as signed out.
+ * logs out of the chat SDK and redraws the profile as signed out. Logout first asks for
+ * confirmation, and while its request is pending the logout row ignores further taps.
  */
 package com.pelsaren.bhfc.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,11 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // 退出登录确认框；同一时间只显示一个
+    private AlertDialog logoutDialog;
+    // Set from the confirmed logout request until its success, failure or error arrives.
+    private boolean loggingOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -77,6 +85,53 @@
         super.onResume();
         initProfile();
         initUnreadCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时收起未处理的确认框，避免窗口泄漏；结果可能不会再回到这个视图
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        loggingOut = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 退出登录前先确认；确认后在结果返回前不再接受第二次退出
+     */
+    private void confirmLogOut() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框打开期间 token 可能已被清空，按确认时的 token 发请求
+                        String token = SPHelper.getToken(context);
+                        if (TextUtils.isEmpty(token)) {
+                            initProfile();
+                            return;
+                        }
+                        setLoggingOut(true);
+                        mPresenter.logOut(token);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Keeps the pending-logout flag and the logout row's enabled state together.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        tvLogout.setEnabled(!loggingOut);
     }
 
     private void initProfile() {
@@ -140,7 +195,8 @@
                 gotoActivity(BrowsingHistoryActivity.class);
                 break;
             case R.id.tv_logout:
-                mPresenter.logOut(token);
+                // 先弹出确认框，确认后才发出退出请求
+                confirmLogOut();
                 break;
             // Catches ll_user and tv_personal_data, the two ids without their own case.
             default:
@@ -173,11 +229,14 @@
         EMClient.getInstance().logout(true);
         showToast(data.getInfo());
         // Redraws the header at once instead of waiting for the next onResume.
+        setLoggingOut(false);
         initProfile();
     }
 
     @Override
     public void logOutFail(String msg) {
+        // 失败后允许再次退出
+        setLoggingOut(false);
         showToast(msg);
     }
 
@@ -210,6 +269,9 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed logout request must not leave the logout row disabled.
+        if (loggingOut) {
+            setLoggingOut(false);
+        }
     }
 }
